The push item keeps its title and reply-permission flags only as raw strings, so every screen that needs a yes/no answer has to compare them itself. Each such comparison can break on null, lowercase or padded values. The item should answer both questions directly as booleans.

Today `titleYn` and `replyAllow` are plain `String` fields with a getter and a setter each. Nothing in the class turns them into a yes/no answer. Callers pass `getReplyAllow()` straight on to detail screens, and any code that needs a decision must write its own comparison. A check written as `getTitleYn().equals("Y")` throws on a null field. A plain `"Y".equals(...)` rejects `"y"` or `" Y"` coming from a server row. The `titleYn` name suggests a Y/N flag. `replyAllow` is probably encoded the same way, since it travels alongside it, but that still has to be checked against the server data.

I want one place that decides what counts as yes. I choose a private static helper that trims the value and compares it case-insensitively with `"Y"`, with null treated as no. On top of it go two public boolean accessors, `isTitle()` and `isReplyAllowed()`. I keep the existing string getters and setters exactly as they are. Callers forward the raw `replyAllow` string to other methods, so replacing the getter's return type would break them. I also add no new field, so `writeToParcel`, the `Parcel` constructor and the eleven-argument constructor keep the same order and format. Saved or in-flight parcels stay compatible.

Some edge cases for the helper. Null gives false. An empty string gives false after trimming. `"N"` or any other text gives false. Only a trimmed `"Y"` or `"y"` gives true. A test should pin these cases for both accessors. It should also confirm that a parcel round trip preserves the raw strings, so that the booleans after unparcelling match those before.

For example, with `titleYn` set to `" y"`, a caller today writing `"Y".equals(item.getTitleYn())` gets false. `isTitle()` returns true. With `replyAllow` left null, `item.getReplyAllow().equals("Y")` throws today, while `isReplyAllowed()` simply returns false. `getTitleYn()` and `getReplyAllow()` still return `" y"` and null unchanged.

@@ -186,12 +186,32 @@
         this.titleYn = titleYn;
     }
 
+    /**
+     * True when titleYn is "Y" in either case, ignoring surrounding spaces; null or any other
+     * value counts as false. The raw string stays available through getTitleYn.
+     */
+    public boolean isTitle() {
+        return isYes(titleYn);
+    }
+
     public String getReplyAllow() {
         return replyAllow;
     }
 
     public void setReplyAllow(String replyAllow) {
         this.replyAllow = replyAllow;
+    }
+
+    /**
+     * True when replyAllow is "Y" in either case, ignoring surrounding spaces; null or any other
+     * value counts as false. The raw string stays available through getReplyAllow.
+     */
+    public boolean isReplyAllowed() {
+        return isYes(replyAllow);
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
     }
 
     /**
